The JSON cache has no notion of age. Once a response is written it is handed back by the read call forever, and the only cleanup is wiping the whole json and image folders at once. Callers that want fresh-enough data have no way to say "only if it is younger than N", and stale entries pile up until someone clears everything. I'd like to be able to read an entry only when it is within a given age, ask whether an entry is stale, and remove just the stale JSON entries. Plain reads and all current behaviour should stay as they are.

Today the JSON side of this class is a small key-value store on disk. `add` gzips the content and writes it to a file named after the key in `CACHE_JSON_PATH`, `read` reads the file back and gunzips it, and `delete` removes one file. Nothing records when an entry was written, and nothing compares that time against anything. The HTTP layer writes a response with `add(cacheFileName, result, false)` and later calls `read(cacheFileName)`, so whatever was cached first keeps being served until it is overwritten or until `clearAll` wipes the folder.

The missing piece is freshness. The file system already keeps a last-modified time for every cache file, and every write through `add` updates it, including an append. That gives a write timestamp for free without touching what is stored. The stored text stays gzip-compressed Base64 exactly as now, so nothing already on disk has to be migrated and `read` keeps understanding old entries.

I consider putting a timestamp into the content itself, such as a header line before the compressed payload. That would change the stored format, break every existing cache file for the current `read`, and force `add` and `read` to agree on a new layout. Using `File.lastModified()` avoids all of that, and the standard library is enough.

The feature comes in three parts. The first is a predicate, `isExpired(fileName, maxAgeMillis)`, that says whether an entry is missing or older than the given age. The second is an overload `read(fileName, maxAgeMillis)` that returns null for such entries and otherwise defers to the existing `read(fileName)`. The third is `clearExpired(maxAgeMillis)`, which walks the json folder and deletes files older than the age, returning how many it removed. The one-argument `read` stays exactly as it is, so the two HTTP call sites compile and behave the same. Adding an overload rather than a parameter is what keeps those callers untouched.

I also add a constant `NEVER_EXPIRE` with value 0. The rule is that any max age at or below it means "never expires". In `isExpired` that means only a missing file counts as expired. In `clearExpired` it means nothing is deleted and 0 is returned. Treating 0 and negative values as "no limit" stops a careless 0 from wiping the whole cache or from making every read miss.

For the file location I build `new File(CACHE_JSON_PATH, fileName)`. The existing `read` concatenates `CACHE_JSON_PATH + File.separator + fileName`, which gives a doubled slash because the folder path already ends in one, while `delete` concatenates without a separator. The two-argument `File` constructor joins parent and child correctly either way, so the age check looks at the same file both of them reach. I leave those two existing path expressions alone, since changing them is not part of this feature.

The age itself is `System.currentTimeMillis() - file.lastModified()`, and I put it in a private helper so the predicate and the cleanup compute it the same way. An entry is expired when that age is strictly greater than the limit, so an entry exactly at the limit is still served. If the clock has moved backwards, the age comes out negative and the entry counts as fresh. That is the harmless direction.

`isExpired` checks `file.isFile()` first. A missing file, or a directory with that name, counts as expired, so the new `read` overload returns null without ever calling `FileUtils.readFileByLines`. Today the one-argument `read` on a missing file probably throws inside the reader and ends up logging and returning null. The overload reaches the same null without that detour. A present file under `NEVER_EXPIRE` is never expired.

`clearExpired` lists the folder with `listFiles()`, which returns null if the folder does not exist or cannot be read. In that case it returns 0. It only touches regular files. It counts a deletion only when `file.delete()` returns true, so the returned number is what actually left the disk. The body is wrapped in the same try/catch and `LogUtils.e` pattern that `clearAll` uses, so a security or I/O failure is logged and whatever was counted so far is returned. It deliberately stays inside the json folder: images, webview and camera data have their own lifetimes, and `clearAll` already covers the image folder.

Two examples. Say an entry "news" was written ten minutes ago. Today `read("news")` returns its content. With the new lines, `read("news", 300000)` computes an age of about 600000 ms, which is more than 300000, so it returns null, while `read("news", NEVER_EXPIRE)` and `read("news")` both still return the content. If the folder holds three files aged 1, 20 and 40 minutes, `clearExpired(15 * 60 * 1000)` deletes the two older ones and returns 2, and `clearExpired(0)` deletes nothing and returns 0.

Besides the new members, some comments have to follow. The class header now mentions the max-age reads and `clearExpired`. The comment inside `add` now notes that every successful write, including an append, refreshes the last-modified time that these checks measure. That matters because appending to an old entry makes the whole entry look fresh. Nothing else in `add`, `delete`, `getCacheSize` or `clearAll` changes, and the stored format is the same.

A test should cover several things. A just-written entry is returned by the max-age read. After setting the file's last-modified time into the past with `setLastModified`, the same read returns null while the plain read still returns the content. `isExpired` is true for a missing name even with `NEVER_EXPIRE`. An age exactly equal to the limit still counts as fresh, since the comparison is strict. `clearExpired` returns the number of stale files, leaves fresh ones in place, returns 0 for a non-positive age, and returns 0 when the json folder does not exist.

@@ -2,6 +2,8 @@
  * Keeps the app's cache folders under one root directory and stores JSON text in them as
  * gzip-compressed Base64. init or createDirs prepares the folders; add, read and delete work on
  * files in the json folder; getCacheSize and clearAll act on the root and on two of the folders.
+ * A json entry can also be read only while it is younger than a given age, judged by the file's
+ * last-modified time, and clearExpired removes json entries older than a given age.
  */
 package com.quatezo.utils;
 
@@ -32,6 +34,10 @@
      * json缓存目录
      */
     public static final String CACHE_JSON_PATH = APP_ROOT_PATH + "json/";
+    /**
+     * A maximum age at or below this value means a json cache entry never expires.
+     */
+    public static final long NEVER_EXPIRE = 0;
 
     /**
      * Creates the camera folder in addition to the three folders that createDirs makes.
@@ -57,7 +63,8 @@
         try {
             // The content is compressed with GZIPUtils.gzip before it is written. Any exception is
             // logged with the file name and the full content, and add returns false instead of
-            // throwing.
+            // throwing. Every successful write, an append included, refreshes the file's
+            // last-modified time, which is what the max-age checks measure.
             FileUtils.writerFile(CACHE_JSON_PATH,fileName, GZIPUtils.gzip(content),append);
             isOK = true;
         } catch (Exception e) {
@@ -72,6 +79,27 @@
      */
     public static void delete(String fileName){
         FileUtils.delFile(CACHE_JSON_PATH + fileName);
+    }
+
+    /**
+     * 判断 json 缓存是否过期
+     * @param fileName
+     * @param maxAgeMillis 最长有效时间（毫秒），不大于 NEVER_EXPIRE 时只有文件不存在才算过期
+     * @return true：文件不存在或已过期，false：仍有效
+     */
+    public static boolean isExpired(String fileName, long maxAgeMillis){
+        File file = new File(CACHE_JSON_PATH, fileName);
+        if (!file.isFile()) {
+            return true;
+        }
+        if (maxAgeMillis <= NEVER_EXPIRE) {
+            return false;
+        }
+        return getCacheAge(file) > maxAgeMillis;
+    }
+
+    private static long getCacheAge(File file){
+        return System.currentTimeMillis() - file.lastModified();
     }
 
     /**
@@ -90,6 +118,20 @@
             LogUtils.e("读取缓存异常：",e);
         }
         return content;
+    }
+
+    /**
+     * 读取未过期的 json 缓存
+     * @param fileName
+     * @param maxAgeMillis 最长有效时间（毫秒），不大于 NEVER_EXPIRE 时不过期
+     * @return 缓存内容；文件不存在、已过期或读取失败时返回 null
+     */
+    public static String read(String fileName, long maxAgeMillis)
+    {
+        if (isExpired(fileName, maxAgeMillis)) {
+            return null;
+        }
+        return read(fileName);
     }
 
     /**
@@ -122,4 +164,30 @@
         }
         return isOK;
     }
+
+    /**
+     * 清除过期的 json 缓存，其他缓存目录不受影响
+     * @param maxAgeMillis 最长有效时间（毫秒），不大于 NEVER_EXPIRE 时不删除任何文件
+     * @return 删除的文件数
+     */
+    public static int clearExpired(long maxAgeMillis){
+        if (maxAgeMillis <= NEVER_EXPIRE) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            File[] files = new File(CACHE_JSON_PATH).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                if (file.isFile() && getCacheAge(file) > maxAgeMillis && file.delete()) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("清除过期缓存失败",e);
+        }
+        return count;
+    }
 }
